When the notification listener check times out with no recent detection, it toggles the listener component and reports the listener as broken right away. It never finds out whether the toggle fixed anything. A listener that was only unbound and comes back after the toggle is therefore still shown the "broken" dialog.

I want an opt-in, chainable setting that gives the toggled listener one more chance. The test notification is posted again, and onNotificationBroken is reported only if that second attempt also times out. Existing callers who do not opt in must behave exactly as today.

Today a run of the check posts a test notification and schedules timeoutCheck on the main looper, TIMEOUT_MS later. If the receiver hears the detection broadcast first, the run ends with onDetected. If the timeout fires first, the timeout reads the stored detection time. With a lag under 30 seconds it reports onDetected. Otherwise it calls ComponentToggler.toggle on NotificationListenerWhite and immediately calls onNotificationBroken. In every case it then cancels the test notification.

The toggle exists to rebind the listener, and that is often enough to bring a stalled listener back. But the code reports failure in the same breath, so the toggle can only help a later run. The user still gets the broken dialog even when the rebind works. The gap is that nothing checks the state after the repair.

The smallest useful answer is one retry inside the same run. After the toggle, I cancel the old test notification and post it again. I then schedule the timeout again and return without reporting. If the rebound listener sees the fresh post, it sends the detection broadcast. The receiver then removes the pending timeout and reports onDetected through the existing compareAndSet. If the second timeout also expires, the normal broken path runs.

I cancel before reposting instead of just reposting under the same NOTIFICATION_ID. A repost with the same id could reach the listener as an update, and a clean new post is a fairer test of a freshly bound listener.

I keep the retry opt-in, controlled by a boolean that defaults to false. Both current callers build the check and call start, one of them inline in a chain. Turning the retry on by default would double the time before their dialog appears, which is a behaviour change nobody asked for. The setter returns this, so it fits into that chain before start.

A second flag, retried, limits the retry to one per run, and start resets it. Both flags are only read and written on the main thread: timeoutCheck runs on the main-looper handler, and start is called from activity code. So plain booleans are enough, and I do not need another AtomicBoolean.

Posting the notification and scheduling the timeout now happen in two places, start and the retry. I move that block out of start into a private method that both call. The anonymous NotificationBase and the comment about the timeout starting after the post move with it unchanged. I considered a second Runnable that posts a retry, but it would have to duplicate the notification setup anyway.

The retry branch returns early, so it skips the trailing cancel in timeoutCheck. That is intended, because that cancel would remove the notification just posted. It also means the comment claiming the cancel runs on every outcome becomes false, so I reword it. The comment above the toggle changes too: the toggle now precedes either the retry or the broken report. On the second failure the component is toggled again before onNotificationBroken. That keeps the rule that a broken report always follows a toggle, and an extra rebind is harmless. The header comment of the class gets a sentence about the retry as well.

stop still works during a retry. It sets detected, removes any pending timeoutCheck and cancels the notification by id. That covers the reposted one, since it uses the same id. A retry that is already scheduled therefore becomes a no-op, and the reposting code never runs after stop has cleared activity.

Take a run where the last stored detection is 45,000 ms old when the timeout fires. Today the lag is 45,000, which is not below 30,000, so the component is toggled and onNotificationBroken is reported at 7,000 ms. With the retry enabled, the first timeout toggles, reposts and waits. If the listener now reports, the run ends with onDetected, and sendDetectionBroadcast stores a fresh timestamp. If it does not, the second timeout sees a lag of about 52,000, toggles again and reports broken about 14,000 ms after start. With no stored detection at all, the default is now, the lag is about 0, and both versions report onDetected at the first timeout. A test should pin down four things. The default path calls onNotificationBroken after one timeout. The retry path reposts exactly once. A detection during the retry yields one onDetected. stop during the retry yields no callback.

@@ -5,7 +5,8 @@
  * ms later. sendDetectionBroadcast fires that action and stores a timestamp, and the receiver then
  * cancels the timeout and reports onDetected once. If the timeout wins, a detection stored in the
  * last 30 seconds still counts; otherwise the listener component is toggled and
- * onNotificationBroken is reported.
+ * onNotificationBroken is reported, unless retrying after the toggle is enabled, in which case the
+ * test notification is posted once more and only a second timeout reports onNotificationBroken.
  */
 package app.notification;
 
@@ -94,6 +95,17 @@
      * timeout report, and stop sets it so a pending timeout reports nothing.
      */
     private final AtomicBoolean detected = new AtomicBoolean(false);
+
+    /**
+     * When true, a timeout that toggles the listener component posts the test notification once
+     * more instead of reporting onNotificationBroken straight away. Off by default.
+     */
+    private boolean retryAfterToggle = false;
+    /**
+     * Whether the current run has already used its retry; reset by start. Read and written on the
+     * main thread only, by start and timeoutCheck.
+     */
+    private boolean retried = false;
     
     /**
      * Main-looper handler, so timeoutCheck runs on the UI thread, where the callbacks may show
@@ -162,8 +174,29 @@
                 else
                 {
                     // ComponentToggler.toggle is called on the NotificationListenerWhite component
-                    // before onNotificationBroken is reported.
+                    // before the retry starts or onNotificationBroken is reported.
                     ComponentToggler.toggle(activity, NotificationListenerWhite.class);
+                    // With retrying enabled, the first failure gives the toggled listener a fresh
+                    // test notification and another TIMEOUT_MS; the old one is cancelled first so
+                    // the listener sees a new post rather than an update.
+                    if (retryAfterToggle && !retried)
+                    {
+                        retried = true;
+                        try 
+                        {
+                            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                            if (manager != null)
+                            {
+                                manager.cancel(NOTIFICATION_ID);
+                            }
+                        } 
+                        catch (Throwable ignored) 
+                        {
+
+                        }
+                        postTestNotification();
+                        return;
+                    }
                     // Notification listener broken
                     if (callback != null)
                     {
@@ -172,11 +205,11 @@
                 }
             }
 
-            // Always cancel the notification we posted
+            // Cancel the notification we posted on every reported outcome
             try 
             {
-                // Runs on every outcome, so the test notification is removed when the timeout
-                // fires.
+                // Runs whenever the timeout ends the run, so the test notification is removed;
+                // only a retry returns earlier, after posting a new one.
                 NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null)
                 {
@@ -398,6 +431,37 @@
     }
 
     /**
+     * Posts the test notification and schedules timeoutCheck; used by start and by the retry
+     * after a toggle.
+     */
+    private void postTestNotification()
+    {
+        // Post a temporary notification that will be auto-cancelled on timeout
+        new NotificationBase(activity) 
+        {
+            @Override
+            public Intent createContentIntent(Context context) 
+            {
+                // Abrir nuestra app al tocar
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // Tapping the test notification opens the app's launch activity;
+                // getLaunchIntentForPackage returns null when the package has none.
+                return intent;
+            }
+
+            @Override
+            public void customize(NotificationCompat.Builder builder) 
+            {
+                builder.setSmallIcon(R.drawable.ic_bell);
+            }
+        }.show(NOTIFICATION_ID, activity.getResources().getString(R.string.listener_check_title), "", "running", activity.getResources().getString(R.string.listener_check_channel));
+
+        // The timeout starts only after the notification is posted, giving the listener 7000
+        // ms to report it.
+        handler.postDelayed(timeoutCheck, TIMEOUT_MS);
+    }
+
+    /**
      * Static, so it can be called from any context without an instance. setPackage limits the
      * broadcast to this package. The timestamp is stored even if sending fails, since each step
      * has its own catch, and it lets a later timeout accept a recent detection.
@@ -428,13 +492,25 @@
     }
 
     /**
-     * Starts one run: it clears detected, then either reports missing permission at once or posts
-     * the test notification and schedules the timeout. Returns this for chaining.
+     * Enables or disables one retry after the listener component is toggled: the test notification
+     * is posted again and onNotificationBroken is reported only if that attempt also times out.
+     * Off by default. Returns this for chaining, so it can be set before start.
+     */
+    public ListenerCheck setRetryAfterToggle(boolean retry)
+    {
+        this.retryAfterToggle = retry;
+        return this;
+    }
+
+    /**
+     * Starts one run: it clears detected and the retry, then either reports missing permission at
+     * once or posts the test notification and schedules the timeout. Returns this for chaining.
      */
     public ListenerCheck start() 
     {
         // Reset internal state
         detected.set(false);
+        retried = false;
 
         // Check preconditions: listener access and notification permission
         if (!ComponentToggler.hasListenerAccess(activity) || !NotificationHelper.hasNotificationPermission(activity)) 
@@ -443,29 +519,7 @@
         } 
         else 
         {
-            // Post a temporary notification that will be auto-cancelled on timeout
-            new NotificationBase(activity) 
-            {
-                @Override
-                public Intent createContentIntent(Context context) 
-                {
-                    // Abrir nuestra app al tocar
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // Tapping the test notification opens the app's launch activity;
-                    // getLaunchIntentForPackage returns null when the package has none.
-                    return intent;
-                }
-
-                @Override
-                public void customize(NotificationCompat.Builder builder) 
-                {
-                    builder.setSmallIcon(R.drawable.ic_bell);
-                }
-            }.show(NOTIFICATION_ID, activity.getResources().getString(R.string.listener_check_title), "", "running", activity.getResources().getString(R.string.listener_check_channel));
-
-            // The timeout starts only after the notification is posted, giving the listener 7000
-            // ms to report it.
-            handler.postDelayed(timeoutCheck, TIMEOUT_MS);
+            postTestNotification();
         }
         
         Log.v("CHECKKKK", "LANZADA");
